The deal descriptions say which kind binds the Firm, which kind is still waiting to be executed, and what it turns into once it is. That knowledge exists only as prose, so code handling a deal must compare kinds and repeat the rules itself. Let callers ask a deal kind these three questions directly, including when they hold a copied kind, with existing behaviour unchanged.

The static block stores the meaning of each deal kind except UNDEFINED as an English sentence in DealDescriptions. TRADE is "a contractual commitment of the Firm", PLAN, TEST_CASE and QUEUE are each said not to be one, and QUEUE is in a pre-execution state and "becomes a TRADE" once executed. These are business rules, but the only form they take in these lines is text for a person to read. Code that needs one has to know the rule already and compare kinds on its own, and nothing ties that comparison back to the sentence it came from.

I want the kind itself to answer. Two boolean methods cover whether it is a contractual commitment and whether it is pre-execution, and a third method gives the kind that applies after execution. A fifth table of flags aligned with the others would match the existing layout, but it would add six more insertions to express a fact that is true of exactly one kind, and callers would still have to index into it. Searching the description text is worse, since PLAN's sentence contains the words "contractual commitment of the Firm" too, and any rewording would alter the answer.

Identity comparison is the trap. Callers such as DealComponents build their datatype with new DealEnumeration(DealEnumeration.UNDEFINED), so an instance in use is often not the constant itself. Testing this == TRADE would say no for a copy of TRADE. I therefore compare getValue() with the constant's getValue(), the same call the static block already uses to place its entries. For a QUEUE kind, copied or not, the present lines offer only the long sentence about an inactive deal; with the new methods the commitment question gives false, the pre-execution question gives true, and the kind after execution is TRADE. For a copy of UNDEFINED both questions give false and the third method hands back that same copy.

CALCULATION_AGENT needs a decision, because its description says only that the Firm acts as an agent and is silent about commitment. I answer false, since TRADE is the only kind described as a commitment, and the method comment states that rule so nobody reads more into it. For kinds that are not pre-execution, the post-execution method returns the instance it was called on. The descriptions give no transition for PLAN or TEST_CASE, so inventing one or throwing would go beyond what they say, and a caller can apply the method without checking first.

The description texts stay as they are, but they now have a counterpart in code, so I put a comment above them saying the two must agree. No existing method changes its result; the three methods are purely additional. A test should run all six kinds through each method, repeat TRADE and QUEUE with copied instances to pin down the comparison by value, and check that a kind other than QUEUE comes back as the very same object from the post-execution method.

@@ -65,6 +65,8 @@
         DealLongNames.insertElementAt("CALCULATION AGENT", CALCULATION_AGENT.getValue());
         DealLongNames.insertElementAt("QUEUE", QUEUE.getValue());
 
+        // isContractualCommitment, isPreExecution and afterExecution state in code what these texts
+        // say about commitment and execution, so the two must be kept in agreement.
         DealDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
         DealDescriptions.insertElementAt("A deal that is a contractual commitment of the Firm.", TRADE.getValue());
         DealDescriptions.insertElementAt("A template for a deal; it is not a contractual commitment of the Firm.", PLAN.getValue());
@@ -72,6 +74,34 @@
         DealDescriptions.insertElementAt("A deal where Firm acts as a calulation agent.", CALCULATION_AGENT.getValue());
         DealDescriptions.insertElementAt("An inactive deal that is in a pre-execution state that corresponds to a particular source. The source could be an external system, a user entered deal in UAT or any other source. It is not a contractual commitment of the Firm. Once executed, a QUEUE becomes a TRADE.", QUEUE.getValue());
     };
+
+    /**
+     * True only for TRADE, the one kind described as a contractual commitment of the Firm. The
+     * description of CALCULATION_AGENT does not mention commitment, so that kind gives false.
+     * Values are compared, so a copy of TRADE gives the same answer as the constant.
+     */
+    public boolean isContractualCommitment(){
+        return getValue() == TRADE.getValue();
+    }
+
+    /**
+     * True only for QUEUE, the kind of an inactive deal that is still waiting to be executed.
+     * Values are compared here too, so copies are recognised.
+     */
+    public boolean isPreExecution(){
+        return getValue() == QUEUE.getValue();
+    }
+
+    /**
+     * Returns the kind a deal of this kind has once it is executed. A QUEUE becomes a TRADE; for
+     * every other kind no change is described, so this same instance is returned.
+     */
+    public DealEnumeration afterExecution(){
+        if( isPreExecution() ) {
+            return TRADE;
+        }
+        return this;
+    }
 
     /**
      * Returns the shared static table itself, not a copy, so a change made through it is seen by
